The chat list reuses order cards, and a card can end up showing an order that is not in its message. When a message has no content or carries no order, the card keeps the previous order's text and picture, and a tap may even announce that old order. Incomplete orders fare badly too: a missing currency or business type prints the word "null", and a missing date breaks the bind.

Each card should show only what its own message holds. Without an order it is blank and a tap announces no order. Missing details stay blank, including a currency without an amount.

The holder is bound again and again as the list scrolls, so whatever a bind does not overwrite belongs to the message that was there before. That is the heart of the problem. The present setData has three ways to end early, and only one of them cleans up. Malformed JSON lands in the catch block, which sets orderDetail to null, blanks the six text views and hides the image. The other two exits simply return.

The first exit is the null content check. It returns before orderDetail is touched, so both the views and the parsed order survive from the last bind. The second is the check after parsing: optJSONObject gives null when "ext" is missing or is not an object, parseJson probably hands null back for that, and the method returns with orderDetail null but every view unchanged.

Take a holder that has just shown an order with currency "CNY" and price "128", so the price view reads "CNY128". If it is next bound to null content, the card still reads "CNY128", and because orderDetail still holds that order, a tap posts an OrderMessageClickEvent for an order that is not in this message. If it is instead bound to the content {}, and parseJson returns null as I expect, the card also still reads "CNY128" but the tap posts an event whose order is null. The user sees the same wrong card and gets two different wrong taps.

With the new lines both binds go the same way. readOrderDetail returns null, orderDetail takes that null, and clearOrderCard blanks the title, date, price, ID, status and type and hides the image. A tap then finds no order and posts nothing. The existing treatment of malformed JSON becomes the rule for every message without an order, which seems right because that path already says what an empty card should look like.

The smallest repair would be to copy the blanking lines into the two early returns. I decide against it, because the method would then hold three copies of one idea and the next early return would forget it again. Splitting the work into reading, clearing and rendering leaves setData with one decision: either there is an order and the whole card is drawn, or there is none and the whole card is cleared. No path skips both.

Clearing the card before every bind and then filling it in would also work. It would hide the image and show it again for each ordinary order, though, and set each text twice. Since rendering already sets all six texts and the image visibility in both branches, an up-front wipe buys nothing.

Partial orders are the second half. Title, ID and status go straight into setText, and a TextView treats null as empty text, so those need no help. The trouble is where values are joined or called upon. Currency plus price is a string concatenation, so a null currency with price "128" shows "null128" today. The business type has the same flaw, giving "null" followed by the localized order word. The date is worse: replace is called directly on getOrderDate(), so a null date throws in the middle of the bind, before the type, ID, price and status are set.

orderFieldText turns a null value into empty text and leaves everything else as its ordinary string form. With it, the null currency and "128" give "128", a null business type gives just the order word, and a null date gives an empty line. "CNY" with "128" still gives "CNY128", and a date such as "A<br />B" still breaks into two lines, because the same replace runs on the same text. I let the helper take an Object so that it does not care whether a getter returns a string or a number; a boxed number's toString matches what concatenation prints.

One choice deserves saying aloud. When the amount is missing or empty, the price line is blank even if a currency is present. Today an empty amount would leave a lone "CNY", which looks like a price that failed to load. The reverse case, an amount without a currency, still carries information, so it stays.

The piece count follows the same thinking. With a product image, the second line is the localized template formatted with the product count. If the count is missing or empty, the template would be filled with "null" or with nothing, so the line stays blank instead. A count of zero is a real value and is still formatted. I pass the count itself to String.format rather than its text, because the template may use a numeric placeholder and a string would then make it throw.

I consider hiding the empty rows instead of blanking them. The malformed path blanks them today, and other views in the layouts may well be positioned relative to these, so collapsing rows could shift the card in ways that would have to be checked on both sides of the chat. Blank text keeps the arrangement that the catch block already produces.

The needOrderImg field goes away. It is recomputed from the order on each full bind and read only to pick between the image and date branches, so a condition inside renderOrderCard does the job without leaving a flag behind on a reused holder. The SpannableString goes as well: it wraps the price without attaching any span, so a plain string displays the same thing, and its import is no longer needed. The click path needs one extra condition beside the card comparison. super.onClick still runs for every click, so whatever the base does with taps goes on for empty cards too. Listeners lose only events that carried a null order or an order left over from an earlier message.

Callers should not notice the restructuring. Two factories construct this holder with a context and a side flag, and a history holder extends it; the constructor and the setData signatures keep their shape. The new methods are private, so the history holder cannot override them by accident. They are also reached only after setData's own PatchProxy check, so a hot patch of setData still replaces the whole bind, and I have no reason to invent method numbers for the helpers.

A test should bind one holder twice, since a fresh holder hides the main fault. First bind a full order, then in turn null content, content with a null string, {} and malformed JSON; after each, all six texts are empty, the image is gone and a card tap posts no event. Then bind a full order again and check that the texts, the image and the event all return. For partial orders it should pin "128" for a null currency, an empty price for a missing amount, and a null date that leaves the type, ID, price and status filled in.

@@ -1,15 +1,16 @@
 /*
  * Renders a custom chat message as an order card. Each bind parses the JSON content's "ext" object
  * into an OrderInfo and fills the title, price, status, business type, order ID, and either a
- * product image with a piece count or a plain date line. The holder itself is the card's click
- * listener. A card tap posts an OrderMessageClickEvent with the parsed order and the message side,
- * then defers to the base onClick. Long presses go to the base pop window, which gets no actions
+ * product image with a piece count or a plain date line. Every bind redraws the whole card, and a
+ * message without a readable order leaves it blank. The holder itself is the card's click listener.
+ * A tap on a filled card posts an OrderMessageClickEvent with the parsed order and the message
+ * side; every tap then defers to the base onClick.
+ * Long presses go to the base pop window, which gets no actions
  * from this holder.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +51,10 @@
     private ImageView orderImg;
     private ImageView orderTypeImg;
     /**
-     * Parsed on each bind and sent with the click event; after a JSON error it is null, so a later
-     * tap posts an event with no order.
+     * Replaced on each bind and sent with the click event; null while the bound message has no
+     * readable order, in which case the card is blank and a tap posts no event.
      */
     private OrderInfo orderDetail;
-    /**
-     * True when the order has a product image URL; it decides whether the second line shows a
-     * piece count or the order date.
-     */
-    private boolean needOrderImg = false;
     private CustomMessage messageContent;
 
 
@@ -109,10 +105,10 @@
             return;
         }
 
-        // Only the order card posts the event; every click, card or not, then reaches the base
-        // implementation.
+        // Only an order card that shows an order posts the event; every click, card or not, then
+        // reaches the base implementation.
         if (view != null) {
-            if (view.equals(orderCard)) {
+            if (view.equals(orderCard) && orderDetail != null) {
                 EventBusManager2.post2(new OrderMessageClickEvent(orderDetail, right));
             }
         }
@@ -139,59 +135,103 @@
 
         super.setData(message, customMessage, conversation, members);
 
-        // Stored before the null check, so a null bind also clears the previously kept content.
+        // Holders are recycled, so each bind replaces the order and either fills or clears the
+        // whole card; nothing of the previous message may remain.
         messageContent = customMessage;
-        if (messageContent == null) {
-            return;
+        orderDetail = readOrderDetail();
+        if (orderDetail == null) {
+            clearOrderCard();
+        } else {
+            renderOrderCard();
+        }
+    }
+
+    /**
+     * @return The order in the bound message, or null when the message has no readable order
+     */
+    private OrderInfo readOrderDetail() {
+        if (messageContent == null || messageContent.getContent() == null) {
+            return null;
         }
 
         String mJsonStr = messageContent.getContent();
         try {
             // optJSONObject gives null when "ext" is missing or not an object. Malformed JSON
-            // raises JSONException instead, which blanks every text view, hides the image and
-            // leaves the order null.
-            orderDetail = OrderInfo.parseJson(new JSONObject(mJsonStr).optJSONObject("ext"));
+            // raises JSONException instead, which also counts as having no order.
+            return OrderInfo.parseJson(new JSONObject(mJsonStr).optJSONObject("ext"));
         } catch (JSONException e) {
             e.printStackTrace();
-            orderDetail = null;
-            orderTitle.setText("");
-            orderDate.setText("");
-            orderPrice.setText("");
-            orderID.setText("");
-            orderStatus.setText("");
-            orderTypeBU.setText("");
-            orderImg.setVisibility(View.GONE);
-            return;
-        }
-
-        // A null order returns without touching the views, so they keep their previous content.
-        if (orderDetail == null) {
-            return;
-        }
-        needOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
-
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every text view and hides the image, for a message without an order.
+     */
+    private void clearOrderCard() {
+        orderTitle.setText("");
+        orderDate.setText("");
+        orderPrice.setText("");
+        orderID.setText("");
+        orderStatus.setText("");
+        orderTypeBU.setText("");
+        orderImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every view from the current order; a detail the order lacks leaves its text blank.
+     */
+    private void renderOrderCard() {
         orderTitle.setText(orderDetail.getOrderTitle());
 
-        // Currency and price are joined as plain strings, e.g. "CNY" and "128" give "CNY128".
-        SpannableString orderPriceStr = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
-
-        if (needOrderImg) {
+        if (!TextUtils.isEmpty(orderDetail.getOrderProductImgUrl())) {
             orderImg.setVisibility(View.VISIBLE);
             IMImageLoaderUtil.displayImage(orderDetail.getOrderProductImgUrl(), orderImg, R.drawable.dorlevio_image_default);
-            // With a product image, the second line shows the localized total-pieces template
-            // formatted with the product count instead of the date.
-            orderDate.setText(String.format(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_total_piece), orderDetail.getOrderProductNum()));
+            // With a product image, the second line shows the piece count instead of the date.
+            orderDate.setText(orderPieceText());
         } else {
             orderImg.setVisibility(View.GONE);
             // Literal "<br />" markers become newlines so the TextView breaks lines there, e.g.
             // "A<br />B" shows on two lines.
-            orderDate.setText(orderDetail.getOrderDate().replace("<br />", "\n"));
-        }
-        // The business type name gets the localized "order" word appended to it.
-        orderTypeBU.setText(orderDetail.getOrderBizTypeCN() + I18NStringManager.getInstance().getI18NString(mContext, R.string.key_dorlevio_order));
+            orderDate.setText(orderFieldText(orderDetail.getOrderDate()).replace("<br />", "\n"));
+        }
+        // The business type name gets the localized "order" word appended to it; without a type
+        // the word stands alone.
+        orderTypeBU.setText(orderFieldText(orderDetail.getOrderBizTypeCN()) + I18NStringManager.getInstance().getI18NString(mContext, R.string.key_dorlevio_order));
         orderID.setText(orderDetail.getOrderID());
-        orderPrice.setText(orderPriceStr);
+        orderPrice.setText(orderPriceText());
         orderStatus.setText(orderDetail.getOrderStatus());
+    }
+
+    /**
+     * @return The localized total-pieces text, or an empty string when the order has no count
+     */
+    private String orderPieceText() {
+        // Kept as the getter's own value, since the template may expect a number.
+        Object productNum = orderDetail.getOrderProductNum();
+        if (orderFieldText(productNum).isEmpty()) {
+            return "";
+        }
+        return String.format(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_total_piece), productNum);
+    }
+
+    /**
+     * Currency and price are joined as plain strings, e.g. "CNY" and "128" give "CNY128". A
+     * currency without an amount is no price, so it gives an empty string.
+     */
+    private String orderPriceText() {
+        String price = orderFieldText(orderDetail.getOrderPrice());
+        if (price.isEmpty()) {
+            return "";
+        }
+        return orderFieldText(orderDetail.getOrderCurrency()) + price;
+    }
+
+    /**
+     * Keeps a missing value from being printed as the word "null".
+     */
+    private static String orderFieldText(Object value) {
+        return value == null ? "" : value.toString();
 
     }
 
